Every counter case in DispatchFunction (2, 3, 4, 5, 8, 9 and 11) clamps its field at a hard-wired 1000, and the literal is repeated fourteen times. No caller can choose a different limit for a counter, for example a tighter daily cap for one event, without copying the whole case. I would like an instance to be able to carry its own ceiling. Existing callers that pass only a caseId must behave exactly as they do now, and a nonsensical ceiling should be refused when the instance is built rather than quietly producing odd aggregates.

Today each counter case builds its new value inline. It reads one field of the TelemetryDailyAggregate, adds one, and passes 1000 to copy if the sum is greater than 1000; otherwise it passes the sum itself. The seven cases differ only in which field they read, which slot of copy the value goes into, and the per-case final int. The ceiling is a literal that appears twice in every one of them, so the limit cannot vary and a change to it would have to touch fourteen spots.

Callers only ever hand over a caseId or, in InsightsUiKt, a view model. The Kotlin coroutines and view models call pruneRecords with DispatchFunction(4), (5), (8), (9) and (10). Java code builds instances for the SceneScope, hex and StateCell cases the same way. Nothing else about an instance can be configured. A second constructor that takes the ceiling alongside the caseId is the natural option, and the existing one-argument constructor can delegate to it with the current value. The limit belongs to the instance rather than to the snapshot. The snapshot is whatever copy is applied to, and there is no other input channel through invoke.

I considered making the ceiling a static setting instead. A static would change the behaviour of every counter-case DispatchFunction in the process at once, including the ones the coroutines already hold. That is exactly what the per-counter cap is meant to avoid. A final instance field keeps every existing instance fixed at construction, the same way caseId is fixed.

The ceiling field sits next to caseId and is public and final in the same way. A public static DEFAULT_CEILING holds the 1000 so the value has a name. The one-argument constructor becomes this(i, DEFAULT_CEILING). The view model constructor assigns caseId directly and does not delegate, so it must also set the new final field. Otherwise it does not compile. It gets DEFAULT_CEILING. Case 24 never reads the ceiling anyway, but the field has to hold something.

For validation I reject any ceiling below 1 with an IllegalArgumentException that includes the offending value. With a ceiling of 0 or less, every bump would write back that value or less, so the counter could never record a single event. That is almost certainly a mistake by the caller and should be caught at construction. I use the standard exception rather than Logger2.checkRequirement. That call is followed by a return in case 13, so it may simply return, and a constructor cannot yield a half-valid instance.

The clamping itself moves into a private instance method, bump, which takes the current count. It computes count + 1 once and returns the ceiling if that sum is greater than the ceiling, otherwise the sum. The comparison is the same strict greater-than with the same order of operations, so nothing changes under the default. A count of 999 still becomes 1000, and 1000 stays 1000. A count already above the ceiling, say 1500 read from older data, still comes back as the ceiling rather than 1501. Integer.MAX_VALUE still wraps to a negative sum that is not greater than the ceiling, so the wrapped value passes through as it does now. I keep that quirk deliberately so existing results do not shift.

The seven counter cases then call bump on their field in place of the repeated conditional. The casts of snapshot stay as they are. A non-aggregate snapshot still fails with ClassCastException, and a null one still fails when the field is read. Only the arithmetic moves. Cases 1, 6, 7 and 10 pass zeros and never bump anything, so they stay untouched.

Two comments become false once the limit is configurable. The file header says the counters bump "up to a ceiling of 1000". It should say the ceiling is 1000 unless the two-argument constructor sets another. The comment on case 2 that explains all the counter cases also cites 1000 as the clamp. It should name the ceiling and keep the 999 to 1000 example as the default behaviour.

Here is an example with a custom ceiling. A DispatchFunction(8, 500) given an aggregate whose checkupsStarted is 499 passes 500 into copy. Given 500, it passes 500 again. Under the present lines there is no way to get that instance at all, and a DispatchFunction(8) given 500 passes 501. With the default, DispatchFunction(9) given measurementsSaved 999 passes 1000 both now and afterwards. Given 1000 it passes 1000 in both versions.

Here is a second example, for the case where the stored count already exceeds a lower ceiling. DispatchFunction(5, 100) given checkupRemindersShown 250 computes 251, sees that it is greater than 100, and passes 100. The counter is pulled down to the new cap rather than left at 250. That matches how the current code treats values above 1000, so I keep it rather than inventing a "never decrease" rule that nothing in the existing cases suggests.

Compatibility looks straightforward. DispatchFunction(8) in Kotlin and new DispatchFunction(18) in Java both still resolve to the single-int constructor, because the new one has two parameters. The AggregationTransform INSTANCE built with case 19 is unaffected. The caseId field keeps its name and visibility. No case's return value, exception or text changes for an instance built the old way.

The ceiling only matters for the seven counter cases, and I say so in the field's doc comment. Otherwise a reader might expect it to affect case 13 or the SceneScope branches. Passing a ceiling to, say, DispatchFunction(21, 50) is harmless and simply unused. I do not reject it, because the constructor should not need to know which caseIds are counters beyond what the doc explains.

A test should pin several things down. First, DispatchFunction(n) for each counter case maps 999 to 1000 and 1000 to 1000, as it does today. Second, an explicit ceiling such as 3 maps 2 to 3, 3 to 3 and 10 to 3 in the right slot of copy, while the other slots stay 0 and the per-case final int is unchanged. Third, the constructor throws IllegalArgumentException for 0 and for -1 and accepts 1. Fourth, the view model constructor reports DEFAULT_CEILING in its ceiling field.

@@ -1,7 +1,8 @@
 /*
  * One Callback class whose invoke behaviour is picked by caseId, which is fixed at construction.
  * Cases 1 to 11 return a TelemetryDailyAggregate.copy of the snapshot, and most of them bump one
- * counter by one up to a ceiling of 1000. The other cases test, wrap or convert the snapshot,
+ * counter by one up to a ceiling, which is 1000 unless the two-argument constructor sets another.
+ * The other cases test, wrap or convert the snapshot,
  * notify listeners, or update a SceneScope through Maintenance. Any caseId outside 0 to 28 takes
  * the default branch, which resets the SceneScope.
  */
@@ -29,18 +30,41 @@
 import java.util.Map;
 
 public final class DispatchFunction implements app.functions.Callback {
+  /** The ceiling the counter cases use when no other is given. */
+  public static final int DEFAULT_CEILING = 1000;
+
   public final int caseId;
 
+  /**
+   * Highest value a counter case writes back. Only cases 2, 3, 4, 5, 8, 9 and 11 read it; every
+   * other case behaves the same whatever it holds.
+   */
+  public final int ceiling;
+
   public DispatchFunction(final int i) {
+    this(i, DEFAULT_CEILING);
+  }
+
+  /**
+   * Runs caseId i with counters clamped at the given ceiling instead of 1000. A ceiling below 1
+   * is rejected with IllegalArgumentException, since a counter bumped by one could then never
+   * record a single event.
+   */
+  public DispatchFunction(final int i, final int ceiling) {
+    if (ceiling < 1) {
+      throw new IllegalArgumentException("Counter ceiling must be at least 1, was " + ceiling);
+    }
     this.caseId = i;
+    this.ceiling = ceiling;
   }
 
   /**
    * The view model argument is ignored; the instance just runs case 24, which returns gc.n_2.a
-   * without reading the snapshot.
+   * without reading the snapshot. Its ceiling is DEFAULT_CEILING, though case 24 never reads it.
    */
   public DispatchFunction(final MetricsViewModel viewModel) {
     this.caseId = 24;
+    this.ceiling = DEFAULT_CEILING;
   }
 
   @Override
@@ -56,19 +80,20 @@
         return TelemetryDailyAggregate.copy((TelemetryDailyAggregate) snapshot, 0, 0, 0, 0, 0, 0, 0, 2045);
       }
       case 2: {
-        // Each counter case adds one to a single field and clamps at 1000: a reportsGenerated of
-        // 999 becomes 1000, and 1000 stays 1000. The other counter slots are passed as 0 along
-        // with a per-case final int.
-        return TelemetryDailyAggregate.copy((TelemetryDailyAggregate) snapshot, 0, 0, 0, 0, 0, 0, (((TelemetryDailyAggregate) snapshot).reportsGenerated + 1) > 1000 ? 1000 : (((TelemetryDailyAggregate) snapshot).reportsGenerated + 1), 1791);
+        // Each counter case adds one to a single field and clamps at ceiling, which is 1000 unless
+        // the two-argument constructor set another: with the default a reportsGenerated of 999
+        // becomes 1000, and 1000 stays 1000. The other counter slots are passed as 0 along with a
+        // per-case final int.
+        return TelemetryDailyAggregate.copy((TelemetryDailyAggregate) snapshot, 0, 0, 0, 0, 0, 0, bump(((TelemetryDailyAggregate) snapshot).reportsGenerated), 1791);
       }
       case 3: {
-        return TelemetryDailyAggregate.copy((TelemetryDailyAggregate) snapshot, 0, 0, 0, 0, 0, (((TelemetryDailyAggregate) snapshot).checkupRemindersOpened + 1) > 1000 ? 1000 : (((TelemetryDailyAggregate) snapshot).checkupRemindersOpened + 1), 0, 1919);
+        return TelemetryDailyAggregate.copy((TelemetryDailyAggregate) snapshot, 0, 0, 0, 0, 0, bump(((TelemetryDailyAggregate) snapshot).checkupRemindersOpened), 0, 1919);
       }
       case 4: {
-        return TelemetryDailyAggregate.copy((TelemetryDailyAggregate) snapshot, 0, 0, 0, (((TelemetryDailyAggregate) snapshot).checkupRemindersScheduled + 1) > 1000 ? 1000 : (((TelemetryDailyAggregate) snapshot).checkupRemindersScheduled + 1), 0, 0, 0, 2015);
+        return TelemetryDailyAggregate.copy((TelemetryDailyAggregate) snapshot, 0, 0, 0, bump(((TelemetryDailyAggregate) snapshot).checkupRemindersScheduled), 0, 0, 0, 2015);
       }
       case 5: {
-        return TelemetryDailyAggregate.copy((TelemetryDailyAggregate) snapshot, 0, 0, 0, 0, (((TelemetryDailyAggregate) snapshot).checkupRemindersShown + 1) > 1000 ? 1000 : (((TelemetryDailyAggregate) snapshot).checkupRemindersShown + 1), 0, 0, 1983);
+        return TelemetryDailyAggregate.copy((TelemetryDailyAggregate) snapshot, 0, 0, 0, 0, bump(((TelemetryDailyAggregate) snapshot).checkupRemindersShown), 0, 0, 1983);
       }
       case 6: {
         return TelemetryDailyAggregate.copy((TelemetryDailyAggregate) snapshot, 0, 0, 0, 0, 0, 0, 0, 1535);
@@ -77,16 +102,16 @@
         return TelemetryDailyAggregate.copy((TelemetryDailyAggregate) snapshot, 0, 0, 0, 0, 0, 0, 0, 2045);
       }
       case 8: {
-        return TelemetryDailyAggregate.copy((TelemetryDailyAggregate) snapshot, 0, (((TelemetryDailyAggregate) snapshot).checkupsStarted + 1) > 1000 ? 1000 : (((TelemetryDailyAggregate) snapshot).checkupsStarted + 1), 0, 0, 0, 0, 0, 2039);
+        return TelemetryDailyAggregate.copy((TelemetryDailyAggregate) snapshot, 0, bump(((TelemetryDailyAggregate) snapshot).checkupsStarted), 0, 0, 0, 0, 0, 2039);
       }
       case 9: {
-        return TelemetryDailyAggregate.copy((TelemetryDailyAggregate) snapshot, (((TelemetryDailyAggregate) snapshot).measurementsSaved + 1) > 1000 ? 1000 : (((TelemetryDailyAggregate) snapshot).measurementsSaved + 1), 0, 0, 0, 0, 0, 0, 2043);
+        return TelemetryDailyAggregate.copy((TelemetryDailyAggregate) snapshot, bump(((TelemetryDailyAggregate) snapshot).measurementsSaved), 0, 0, 0, 0, 0, 0, 2043);
       }
       case 10: {
         return TelemetryDailyAggregate.copy((TelemetryDailyAggregate) snapshot, 0, 0, 0, 0, 0, 0, 0, 1023);
       }
       case 11: {
-        return TelemetryDailyAggregate.copy((TelemetryDailyAggregate) snapshot, 0, 0, (((TelemetryDailyAggregate) snapshot).checkupsCompleted + 1) > 1000 ? 1000 : (((TelemetryDailyAggregate) snapshot).checkupsCompleted + 1), 0, 0, 0, 0, 2031);
+        return TelemetryDailyAggregate.copy((TelemetryDailyAggregate) snapshot, 0, 0, bump(((TelemetryDailyAggregate) snapshot).checkupsCompleted), 0, 0, 0, 0, 2031);
       }
       case 12: {
         return snapshot instanceof ScopeOwner ? ((ScopeOwner) snapshot) : null;
@@ -191,6 +216,14 @@
     }
   }
 
+  // adds one to a counter and clamps the sum at this instance's ceiling; a count already above
+  // the ceiling comes back as the ceiling, and a sum that wraps past Integer.MAX_VALUE is passed
+  // through unchanged because it is not greater than the ceiling
+  private int bump(final int count) {
+    final int next = count + 1;
+    return next > ceiling ? ceiling : next;
+  }
+
   // throws a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
